The event API cannot deliver the content behind a url. `getImageUrl` tells a caller where a picture is, but `downloadFile`, the only call that takes such a url, decodes the answer as `ApiResponse<String>`, so binary content cannot come through it. Callers need to save such content to a local file without holding it all in memory, and to follow progress. A failed HTTP status, a JSON message sent in place of the content, or an empty answer must surface as an error. A failed download must leave any existing file at the destination untouched. Existing calls keep working as they do.

I start from what `downloadFile` promises and what it returns. It is a GET on a caller-supplied `@Url`, with the usual `token` and `baseUrl` headers, and its result is `ApiResponse<String>`. That type tells Retrofit to run the answer through the configured converter and build the service's wrapper from it. For an endpoint that answers with a wrapped string this is right, but for an endpoint that answers with picture bytes it is not.

The gap matters because the API already hands out picture urls. The repository calls `getImageUrl` with `picUrl` and `svrIndexCode` and emits the resulting string. What the caller can do next through this interface is limited to `downloadFile`, which cannot carry the content. The only call described as returning a raw `Response` is `downloadFacePhoto`, and that one posts to its own fixed path, so it is no help for an arbitrary url.

Take a JPEG answer of 20000 bytes with the content type `image/jpeg`. Through `downloadFile` those bytes go to the converter for `ApiResponse<String>`, which probably expects JSON and fails on the first bytes. Even if some converter accepted them, the result would be a `String`, which is not a safe container for binary data. With the new call, `downloadTo` writes the 20000 bytes to the target file and returns 20000.

I do not want to change the return type of `downloadFile`. Anything that calls it today gets a wrapped string, and that has to remain so. I therefore add a separate endpoint, `downloadContent`, with the same headers and the same `@Url` parameter but with `Response<ResponseBody>` as its result. A short comment on `downloadFile` then says which of the two calls suits which kind of answer.

The new endpoint carries `@Streaming`. Without that annotation Retrofit reads the whole `ResponseBody` into memory before the suspend function returns, which defeats both the memory goal and the progress goal. The price is that the caller now reads from the network while copying, so the reading must happen off the main thread, and the body must be closed. I state both in the comments, because neither is obvious from the signature.

I leave `downloadFacePhoto` without `@Streaming`. The repository has its own `downloadFacePhoto` function that emits a `Bitmap`, and it probably decodes the buffered body directly. Switching that call to streaming could move network reads to whatever thread does the decoding. Its comment only gains a remark that the body is already in memory and that the same content check may be applied to it.

The copying logic cannot become a function with a body inside the interface. `ViewModelFactory` obtains the implementation through `create(ElsApi::class.java)`, and Retrofit treats the methods of such an interface as requests. Depending on how the Kotlin compiler emits interface bodies, a concrete member could reach Retrofit without an HTTP annotation and fail at the call. Top-level extension functions on `ElsApi` and on `Response<ResponseBody>` avoid that question completely.

`requireContent` decides whether a raw response holds content at all. If `isSuccessful` is false, it throws `HttpException`, which is Retrofit's own type and keeps the status and the error body available. If a successful response has no body, as with status 204, it throws an `IOException` that names the status. Otherwise it looks at the content type before it returns the body.

The content type check exists because this service wraps most of its answers in `ApiResponse`, so a refusal may well arrive as a 200 with a JSON message. Suppose the answer is 200 with `application/json;charset=UTF-8` and the body `{"msg":"not found"}`. A plain copy would store that text under a picture's name, and the mistake would show only when something tried to decode it. With the check, an `IOException` is thrown whose message ends with that JSON text, cut to 200 characters. The consequence is that a file which really is JSON cannot be fetched this way, and the comment says so. I do not demand an `image/` type instead, because file servers often label pictures `application/octet-stream`.

For the file itself, I write to a temporary file in the directory of the target and rename it at the end. If I wrote straight to the target, a connection that broke halfway would leave a truncated picture and destroy the previous one. A temporary file in the same directory also makes a plain rename sufficient, since no file system boundary is crossed. `File.createTempFile` picks a unique name, so two downloads to one target do not write into each other's partial data. The directory has to exist already.

The cleanup sits in a `finally` block that deletes the temporary file. After a successful rename that path no longer exists, so the delete does nothing. After a failed read, a failed write or a failed rename it removes the partial data. The response body is closed by the surrounding `use`, and that also covers the case in which the temporary file cannot be created. An answer of zero bytes is treated as a failure too, because otherwise an empty file would replace a good one.

Progress is a callback that receives the bytes copied so far and the total from `contentLength()`. For the 20000-byte picture with a known length, and if every read fills the buffer of 8192 bytes, the callback sees 8192, 16384 and 20000, each with a total of 20000. Network reads are often shorter, so callers may rely on the values rising but not on their number. When the server sends no length, the total is -1, and a progress bar has to be indeterminate.

Cancellation needs a word as well. While `downloadContent` is suspended, Retrofit cancels the call together with the coroutine. The copy loop afterwards is blocking and does not notice cancellation by itself. Because an exception from `onProgress` leaves the loop and passes through the same cleanup, a caller can check its job there. That keeps this file free of a direct dependency on the coroutine library, which it does not import.

A test with a local mock server should pin down the outcomes. A 200 with binary content must produce an identical file, return its size and report a last progress value equal to that size. A 404, a 200 with a JSON type, an empty body and a connection cut in the middle must each throw, leave an existing target byte for byte as it was, and leave no temporary file in the directory. A callback that throws should give the same result as the broken connection. It still has to be checked that no HTTP interceptor in the app buffers whole bodies, since that would undo the streaming without failing any of these tests.

@@ -2,8 +2,10 @@
  * Declares the event service's endpoints for Retrofit as suspend functions, one request each.
  * Every call carries the client token and a baseUrl header beside a relative path, so the caller
  * chooses the server address per call rather than having it fixed here. Most calls return the
- * ApiResponse wrapper that the repository turns into its Result. downloadFacePhoto alone returns
- * the raw Response so its body can be read as image bytes, and it fills its token, tagId and
+ * ApiResponse wrapper that the repository turns into its Result. downloadFacePhoto and
+ * downloadContent return the raw Response so that the body can be read as bytes: the first buffers
+ * it, the second streams it. requireContent and downloadTo, below the interface, turn such a
+ * Response into checked content or a file. downloadFacePhoto also fills its token, tagId and
  * domainId headers from defaults. @JvmSuppressWildcards keeps the Map<String, Any> parameters free
  * of Java wildcards, which Retrofit rejects in parameter types. Some resources have more than one
  * path version: event logs are read through v3 and queried through v5.
@@ -25,6 +27,7 @@
 import hik.isee.elsphone.model.User
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -33,7 +36,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * 应急终端 API
@@ -51,6 +58,23 @@
         @Body body: RequestBody
     ): ApiResponse<ResponseList<User>>
 
+    /**
+     * Fetches the raw content behind a url, such as a picture. The body is streamed, so reading it
+     * reads from the network: do that off the main thread and close the body afterwards.
+     * downloadTo takes care of the closing and stores the content in a file.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadContent(
+        @Header("token") token: String,
+        @Header("baseUrl") baseUrl: String,
+        @Url url: String
+    ): Response<ResponseBody>
+
+    /**
+     * For urls that answer with a string in the ApiResponse wrapper. Binary content does not fit
+     * this result type; use downloadContent for that.
+     */
     @GET
     suspend fun downloadFile(
         @Header("token") token: String,
@@ -91,6 +115,9 @@
 
     /**
      * 获取图片URL
+     *
+     * Only the address comes back. The picture itself is fetched with downloadContent, or saved
+     * to a file with downloadTo.
      */
     @GET("api/v2/resource/imageUrl")
     suspend fun getImageUrl(
@@ -179,6 +206,9 @@
 
     /**
      * 下载人脸图
+     *
+     * Not streamed: the whole picture is in memory when the call returns, so its body may be read
+     * on any thread. requireContent can check this Response as well.
      */
     @POST("service/v1/face/picture/download")
     suspend fun downloadFacePhoto(
@@ -246,3 +276,87 @@
     ): ApiResponse<Boolean>
 
 }
+
+// These are extensions because Retrofit treats the methods of ElsApi itself as requests.
+
+/** How much of a JSON message is quoted when it arrives in place of content. */
+private const val MAX_QUOTED_MESSAGE = 200
+
+/**
+ * Returns the body of a raw response once it is known to hold content; the caller closes it.
+ *
+ * A JSON body counts as a message from the service rather than as content, even with a successful
+ * status, so files that really are JSON cannot be read this way.
+ *
+ * @throws HttpException if the status is not successful
+ * @throws IOException if there is no body, or a JSON message in its place
+ */
+fun Response<ResponseBody>.requireContent(): ResponseBody {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    val content = body() ?: throw IOException("No content in response, HTTP ${code()}")
+    val type = content.contentType()?.toString().orEmpty()
+    if (type.startsWith("application/json", ignoreCase = true)) {
+        val message = content.use { it.string() }.take(MAX_QUOTED_MESSAGE)
+        throw IOException("Message received instead of content: $message")
+    }
+    return content
+}
+
+/**
+ * Downloads the content behind [url] into [target] and returns its size in bytes.
+ *
+ * The content goes to a temporary file beside [target] first and replaces [target] only when it is
+ * complete, so a failed download leaves an existing file as it was. The directory must exist.
+ * Call this off the main thread, since the copying blocks.
+ *
+ * [onProgress] gets the bytes copied so far and the total, which is -1 if the server does not
+ * announce it. An exception thrown from it stops the download, which is also the way to react to
+ * cancellation while the content is being copied.
+ *
+ * @throws HttpException if the status is not successful
+ * @throws IOException if the transfer fails, brings no content, or the file cannot be written
+ */
+suspend fun ElsApi.downloadTo(
+    token: String,
+    baseUrl: String,
+    url: String,
+    target: File,
+    onProgress: (copied: Long, total: Long) -> Unit = { _, _ -> }
+): Long {
+    return downloadContent(token, baseUrl, url).requireContent().use { content ->
+        val partial = File.createTempFile("download", null, target.absoluteFile.parentFile)
+        try {
+            val copied = partial.outputStream().use { content.writeTo(it, onProgress) }
+            if (copied == 0L) {
+                throw IOException("Empty content for ${target.name}")
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move download to ${target.path}")
+            }
+            copied
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
+}
+
+private fun ResponseBody.writeTo(
+    out: OutputStream,
+    onProgress: (copied: Long, total: Long) -> Unit
+): Long {
+    val total = contentLength()
+    val input = byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        out.write(buffer, 0, count)
+        copied += count
+        onProgress(copied, total)
+    }
+    return copied
+}
